A big-photo row whose picture carries no usable width and height takes its height from whichever row was laid out before it. The same photo can therefore appear tall, short or cropped differently depending on scroll order, and its frame, clip size and pivot crop all follow that leftover value. Each row's size should depend only on its own data. A picture of unknown size should get a square area as wide as the image, never above the adapter's maximum height and not marked as a long picture. Rows with known dimensions must look as they do now.

The trouble sits in how the height is decided. The width is worked out afresh on every call from the item width and the frame padding, but the height is only assigned inside the condition that bigUrl is non-null and has a positive width and a positive height. There is no other branch. When the condition fails, the code goes straight on to the layout params and reads adapter.imageHeight, which is a field on the adapter and not something this row has set.

That field is shared by all rows the adapter binds, so it holds whatever the last row with a known size left in it. For the very first row it holds whatever the adapter started with, which I would have to check, though it is probably either zero or some default. Either way the value says nothing about the current photo. It also does not stay in one place: the image's layout height, the container height, the async clip size and the pivot crop processor all read it, so one stale number distorts the whole row.

Take the figures the comments already use: an item width of 720 and a frame padding of 24 on each side, which gives an image width of 672. A 1000x2000 picture gets 0.672 times 2000, so 1344, assuming the maximum height is at least that. If the next row bound has a bigUrl with width 0 and height 0, the present lines leave 1344 in the field, and that row gets an image of 672 by 1344 inside a container 1392 high. Had the previous picture been 1000x500, the same photo would get a height of 336 instead. The outcome depends on the order of binding, which while scrolling is close to arbitrary.

With the new lines the row with no size takes the smaller of its own image width and the maximum height, so 672 here, and a container of 672 plus 24 plus 24, which is 720. It gets that answer whichever row came before it. The 1000x2000 picture still comes out at 1344 with a container of 1392, because its formula, its integer cast and its limit are all the same as before.

I choose a square because it is the only shape I can derive from the row alone without claiming to know the picture's proportions. The image uses a centre crop scale type, so a picture of another shape fills the square and loses some of its edges, which is better than a sliver or a huge empty frame. Zero height would hide the photo altogether, and wrapping the content would not work well here, since the clip size and the crop processor both want concrete numbers before the picture is loaded. Once a picture has arrived I could measure it and lay the row out again, but that would make rows jump while the user scrolls, and it is a far larger change than this defect calls for.

The maximum height has to apply to the square as well. If the maximum were 500 with an image width of 672, an unlimited square would be taller than any measured picture is allowed to be, so the row gets 500. I do not set image type 2 and icon position 6 in that case. In the measured branch those two calls follow from a picture that is really too tall for the limit, and with no dimensions there is no basis for that claim. The row keeps the type chosen earlier from photoData.type.

Simply resetting the adapter field in a new else branch would cure the symptom, but the layout would still read its numbers back from shared state, which is how the mistake came about. I prefer local imageWidth and imageHeight variables. With a local that has no initial value, the compiler insists that every path assigns a height before it is used, so a future branch cannot quietly fall back on the previous row again.

I still write both results to the adapter. Other code probably reads those fields, and this has to be assumed until checked, so dropping the writes would be a needless risk. What such a reader notices is that after a row of unknown size, imageHeight now holds that row's own height and not the one before it. For rows with known dimensions the values it finds are the same as today.

A null bigUrl takes the same path as one with missing dimensions. No picture is loaded for it, yet the frame is still drawn, so it too needs a stable height. One dimension being positive is not enough either: 1000x0 has no ratio to scale by, and it gets the square, just as 0x0 does. The condition itself is unchanged, so exactly the rows that used to inherit a height are the ones that now get the square.

A test should bind a 1000x2000 picture and then one with no size, and expect 672 for the second row's image height, clip height and crop height, with 720 for its container. Repeating that with a 1000x500 picture first must give the same numbers. Another case should set the maximum height below the image width and check that the row with no size stops at the maximum without switching to image type 2. Finally, a measured picture above the limit should still be cut to the maximum and still get type 2 and icon position 6.

@@ -1,9 +1,10 @@
 /*
  * Lays out one big template-photo row once its frame drawable has loaded. It copies the frame
  * drawable, takes its padding to size the image, sets icons and duration text for videos, scales
- * the height from the big picture's size, and then starts the async load of that picture. The
- * adapter's imageWidth and imageHeight are written and read back within this one call, so they
- * serve as state shared by every row the adapter binds.
+ * the height from the big picture's size, and then starts the async load of that picture. A
+ * picture of unknown size gets a square area. The row is laid out from its own local width and
+ * height. The adapter's imageWidth and imageHeight are shared by every row it binds, so they are
+ * only written here, to publish the size of the latest row, and never read back.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
     localDrawable.getPadding(localRect);
     // The image width is the item width less the frame's horizontal padding. For example,
     // itemWidth 720 with 24 left and 24 right gives 672.
-    adapter.imageWidth = (adapter.itemWidth - localRect.left - localRect.right);
+    int imageWidth = adapter.itemWidth - localRect.left - localRect.right;
+    adapter.imageWidth = imageWidth;
     // Type 2 selects image type 1 and any other type selects 0. A picture later clamped to the
     // maximum height switches to type 2.
     if (photoData.type == 2)
@@ -108,23 +110,32 @@
       holder.longIcon.setVisibility(View.GONE);
       holder.durationText.setVisibility(View.GONE);
     }
-    // Without a positive width and height, imageHeight keeps whatever value the adapter already
-    // holds. Example: imageWidth 672 and a 1000x2000 picture give 0.672 × 2000 = 1344. That value
-    // is cut to maxImageHeight if it is larger, which also sets image type 2 and icon position 6.
+    // The height is local and every branch must assign it, so a row can never inherit the height
+    // of the row bound before it.
+    int imageHeight;
     if ((bigUrl != null) && (bigUrl.width > 0) && (bigUrl.height > 0))
     {
-      float f = (float)adapter.imageWidth / bigUrl.width;
-      adapter.imageHeight = ((int)(f * bigUrl.height));
-      if (adapter.imageHeight > adapter.maxImageHeight)
+      // Example: imageWidth 672 and a 1000x2000 picture give 0.672 × 2000 = 1344. That value is
+      // cut to maxImageHeight if it is larger, which also sets image type 2 and icon position 6.
+      float f = (float)imageWidth / bigUrl.width;
+      imageHeight = ((int)(f * bigUrl.height));
+      if (imageHeight > adapter.maxImageHeight)
       {
-        adapter.imageHeight = adapter.maxImageHeight;
+        imageHeight = adapter.maxImageHeight;
         holder.photoImage.setImageType(2);
         holder.photoImage.setIconPosition(6);
       }
     }
+    else
+    {
+      // The proportions are unknown, so the picture gets a square, for example 672x672. It obeys
+      // maxImageHeight too, but keeps its image type, since nothing shows that it is too tall.
+      imageHeight = Math.min(imageWidth, adapter.maxImageHeight);
+    }
+    adapter.imageHeight = imageHeight;
     ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams)holder.photoImage.getLayoutParams();
-    localMarginLayoutParams.width = adapter.imageWidth;
-    localMarginLayoutParams.height = adapter.imageHeight;
+    localMarginLayoutParams.width = imageWidth;
+    localMarginLayoutParams.height = imageHeight;
     // The margins equal the frame padding, so the image sits inside the border drawn by the
     // container background.
     localMarginLayoutParams.leftMargin = localRect.left;
@@ -136,11 +147,11 @@
     localLayoutParams.width = adapter.itemWidth;
     // The container height is the image height plus the top and bottom padding, for example 1344 +
     // 24 + 24 = 1392.
-    localLayoutParams.height = (localRect.top + (localRect.bottom + adapter.imageHeight));
+    localLayoutParams.height = (localRect.top + (localRect.bottom + imageHeight));
     BigTemplatePhotoListAdapter.QZBigPhotoHolder.getPhotoContainer(holder).setLayoutParams(localLayoutParams);
     // BigTemplatePhotoRecycler clears this container background when the row is scrapped.
     BigTemplatePhotoListAdapter.QZBigPhotoHolder.getPhotoContainer(holder).setBackgroundDrawable(localDrawable);
-    holder.photoImage.setAsyncClipSize(adapter.imageWidth, adapter.imageHeight);
+    holder.photoImage.setAsyncClipSize(imageWidth, imageHeight);
     // Multiplying uploadtime by 1000L forces long arithmetic. Example: position 5 and totalCount 3
     // label the photo as number 3. photoDatas must be non-empty when accessibility is on.
     if (FeedEnv.isAccessibilityEnabled())
@@ -154,7 +165,7 @@
         MergeProcessor localMergeProcessor = new MergeProcessor();
         localMergeProcessor.addProcessor(new PictureViewerImageProcessor());
         // The crop uses the image size computed above, so it must follow the height calculation.
-        localMergeProcessor.addProcessor(new SpecifiedSizeCropByPivotProcessor(adapter.imageWidth, adapter.imageHeight, photoData.picItem.pivotXRate, photoData.picItem.pivotYRate));
+        localMergeProcessor.addProcessor(new SpecifiedSizeCropByPivotProcessor(imageWidth, imageHeight, photoData.picItem.pivotXRate, photoData.picItem.pivotYRate));
         holder.photoImage.setAsyncImageProcessor(localMergeProcessor);
       }
       else
